Hosts can replace the delegate, event reporter, config center and domain identifier on TTKOrbu at any time, but nothing tells the rest of the program that it happened. Code that keeps something it read earlier, such as the boot config or a sandbox state, goes on using the old answer after a switch to the downgrade delegate. Interested code should be able to register, and later unregister, to hear which of these four parts was replaced, once the new one is in place. Reinstalling the same object should stay silent, and a failing observer must not break installation outside debug mode.

The four setters I care about are plain assignments today. setDelegate writes this.delegate, setEventReportImpl writes eventReport, setConfigCenter writes configCenter, and setDomainTypeIdentifier writes domainTypeIdentifier. The domain identifier field is volatile, and the header says the same of every field, so another thread that asks the facade again does see the new part. What is missing is any sign that it is time to ask again.

That gap matters because parts do get replaced while the program runs. The sandbox activation code installs a fresh TTKDowngradeOrbuDelegate through setDelegate, and the network manager stores the result of getBootConfig in its own bootConfig after setting a config center. A value kept like that is only as good as the part it came from. If the part changes afterwards, the holder has no cue, and polling the facade on every use is the only remedy the present lines leave open.

I want the facade itself to announce replacements, since it is the one place every installation passes through. Making each host that calls a setter also inform interested code would scatter the duty over several callers, and one forgotten call would bring the silence back. So I add an InstallListener with a single method, onPartReplaced, and a Part enum with one value for each of the four installable parts.

I pass the kind of part and not the old and new objects. Handing over the delegate would invite listeners to keep it and talk to it directly, which defeats a facade whose delegate is meant to be swappable. A listener that knows DELEGATE or CONFIG_CENTER was replaced has what it needs to decide whether its own copy is stale, and it then rereads through TTKOrbu, which always answers from the current part.

The order inside a setter is important: the field is written first and the listeners are told second. If it were the other way round, a listener that rereads straight away would fetch the answer of the part that is about to go. With the write first, any read made from onPartReplaced sees the new part or a still newer one.

Installing the object that is already installed should announce nothing, because nothing a listener kept has become stale. I compare by identity, not by equality, as two delegates that happen to be equal are still different objects with their own state. This also protects a listener that answers an event by setting the same delegate again: the second call finds no difference and the recursion stops there.

That comparison makes the setter a read followed by a write, and volatile alone does not cover the pair. Suppose A is installed, one thread calls setDelegate(A) and another calls setDelegate(B). Without a lock the first thread can see A and conclude nothing changes, the second can write B and announce it, and then the first writes A back in silence. Listeners would believe in B while A is installed. A small lock around compare and write closes this, and readers stay lock free because the fields remain volatile.

The lock must not be held while listeners run. They are foreign code, and a listener that waits for another thread which is itself inside a setter would deadlock. The price is that two setters on different threads may notify at the same time, so the listener's comment says so. A listener that caches a value has to guard its own reread and store, which is a fair demand and better than a hidden deadlock.

Failure needs a decision too. At present setDelegate consists of one assignment and gives a caller no failure to expect, and the activation code goes on to call activeOrbu. An observer that throws should not keep the sandbox from being switched over, so I catch an Exception from each listener and carry on with the next. Swallowing it everywhere would hide mistakes, though, so when isDebug is true it is rethrown. The new part is already in place by then, but listeners later in the list are not told in that case.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself from inside its callback without disturbing the loop. addIfAbsent keeps a double registration from producing two calls per replacement. The list holds its listeners strongly, so removal has to exist from the start. A newly added listener hears nothing about earlier installations; registering first and reading afterwards avoids the window between the two, and the comment on the add function says that.

Take two inputs. With a delegate D in place, setDelegate(TTKDowngradeOrbuDelegate()) today changes the field and ends there. With the new lines the comparison gives true, the field is written, and each listener gets Part.DELEGATE once. With configCenter still null, setConfigCenter(null) writes null over null today; with the new lines the comparison gives false and there is no call. A following setConfigCenter(c) gives true and one CONFIG_CENTER call, and repeating it with the same c gives false again.

The setters keep their names, parameters and lack of a result, so the existing installing calls compile as they are, and with no listener registered they do just the assignment under an uncontended lock. The header comment does need mending, since it claims every field is volatile, and the lock and the list are plain vals. The hard block config stays out of the scheme: the header says it goes straight to HardBlockConfigManager and is not kept here, so the facade has no previous value to compare with. I state that openly so nobody waits for such an event.

A test should pin down that a listener rereading from its callback already gets the answer of the new delegate, that each of the four setters reports its own Part, and that the same object or null over null stays silent. It should also check that a removed listener hears nothing more, that double registration yields one call, and that a throwing listener leaves the new delegate installed and the next listener informed while isDebug is false, whereas with isDebug true the exception reaches the setter's caller. TTKOrbu is process-wide, so every such test has to remove its listeners and put back the parts and the debug flag it touched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade: hosts install the delegate, event reporter, config center and domain
  * identifier through setters, and every request or state query goes to the current delegate. Every
- * field is volatile, so a setter on one thread is seen by calls on others. The hard block config
- * is passed straight to HardBlockConfigManager instead of being kept here.
+ * field a setter writes is volatile, so a setter on one thread is seen by calls on others, and
+ * install listeners are told which of the four parts was replaced. The hard block config is passed
+ * straight to HardBlockConfigManager instead of being kept here, so its changes are not announced.
  */
 package com.jalnemex.core
 
@@ -19,6 +20,7 @@
 import com.jalnemex.core.init.HardBlockConfig
 import com.jalnemex.core.init.HardBlockConfigManager
 import com.jalnemex.core.mob.ITTKEventReport
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's entry to the request sandbox SDK. Calls go to the installed delegate: the SDK
@@ -26,6 +28,29 @@
  * downgrade delegate that intercepts nothing.
  */
 object TTKOrbu {
+    /** The parts a host installs here and may replace later. */
+    enum class Part {
+        /** Answers requests and state queries, and gives the boot config when no center does. */
+        DELEGATE,
+        EVENT_REPORT,
+
+        /** Asked first for the boot config. */
+        CONFIG_CENTER,
+        DOMAIN_TYPE_IDENTIFIER
+    }
+
+    /**
+     * Hears that an installed part was replaced, so that values read from it earlier can be read
+     * again through the facade.
+     */
+    interface InstallListener {
+        /**
+         * Called on the thread that ran the setter, once the new part is in place. Setters on
+         * different threads may lead to calls at the same time.
+         */
+        fun onPartReplaced(part: Part)
+    }
+
     /**
      * Never null, so every forwarding call works before setDelegate.
      */
@@ -40,6 +65,13 @@
 
     @Volatile
     private var domainTypeIdentifier: IDomainTypeIdentifier? = null
+
+    /**
+     * Makes comparing and writing a part one step. Never held while listeners run.
+     */
+    private val installLock = Any()
+
+    private val installListeners = CopyOnWriteArrayList<InstallListener>()
 
     @Volatile
     var isDebug: Boolean = false
@@ -49,12 +81,16 @@
     fun setDelegate(delegate: ITTKOrbu) {
         // Takes effect on the next call; a call already forwarded finishes on the previous
         // delegate.
-        this.delegate = delegate
+        install(Part.DELEGATE) {
+            (this.delegate !== delegate).also { this.delegate = delegate }
+        }
     }
 
     @JvmStatic
     fun setEventReportImpl(report: ITTKEventReport?) {
-        eventReport = report
+        install(Part.EVENT_REPORT) {
+            (eventReport !== report).also { eventReport = report }
+        }
     }
 
     @JvmStatic
@@ -73,12 +109,47 @@
 
     @JvmStatic
     fun setConfigCenter(center: IConfigCenter?) {
-        configCenter = center
+        install(Part.CONFIG_CENTER) {
+            (configCenter !== center).also { configCenter = center }
+        }
     }
 
     @JvmStatic
     fun setDomainTypeIdentifier(identifier: IDomainTypeIdentifier?) {
-        domainTypeIdentifier = identifier
+        install(Part.DOMAIN_TYPE_IDENTIFIER) {
+            (domainTypeIdentifier !== identifier).also { domainTypeIdentifier = identifier }
+        }
+    }
+
+    /**
+     * Adds a listener, once even if it is added again. Earlier installations are not replayed:
+     * add the listener first, then read the values to keep.
+     */
+    @JvmStatic
+    fun addInstallListener(listener: InstallListener) {
+        installListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeInstallListener(listener: InstallListener) {
+        installListeners.remove(listener)
+    }
+
+    /**
+     * Runs swap, which writes the part and says whether it is a different object, and then tells
+     * the listeners if it is.
+     */
+    private inline fun install(part: Part, swap: () -> Boolean) {
+        val replaced = synchronized(installLock) { swap() }
+        if (!replaced) return
+        for (listener in installListeners) {
+            try {
+                listener.onPartReplaced(part)
+            } catch (e: Exception) {
+                // The part is installed already; only a debug host is stopped by a bad listener.
+                if (isDebug) throw e
+            }
+        }
     }
 
     /** The kind of domain of a host, or null while no identifier is set. */
